The ID-card authenticator factory passes whatever context it receives straight to the inner verifier factory. If a caller passes an Activity, that Activity can be held by a long-lived authenticator and leak. The factory should keep only the application context, whatever context the caller gives it.

`createFromKeys` builds the inner `com.cynovio.android.ocr.idcard.authenticator.IdCardAuthenticatorFactory` with the `context` argument exactly as given. `create` delegates to it, so both entry points behave the same way. The Javadoc only says this parameter is an application context; nothing enforces it. The inner factory probably keeps the context so it can reach the server later, and the authenticator it produces can live much longer than a screen. One factory instance is registered in a shared store for `IdCardAuthenticator.class`, but each call on it still creates a new authenticator rather than reusing one. If an Activity is passed, the authenticator keeps that Activity and its whole view tree alive after it is destroyed.

The fix belongs in `createFromKeys`, because every path that builds a verifier from keys goes through it: `create` and the public `IdCardAuthenticators` helper both end there. `createFromClient` takes an already-built inner factory, so there is no context left to normalise on that path, and it stays as it is. I could tighten the documentation and leave the burden on callers, but the factory can simply call `getApplicationContext()`, which costs nothing and removes the trap.

`getApplicationContext()` may return null for a context that is not yet attached, such as a bare `ContextWrapper` in a test. In that case I fall back to the original context rather than passing null to a constructor that expects a non-null context. The key handling does not change: keys are still passed on unchecked, and the existing comment about this stays true. I will rewrite the `@param context` text of both `createFromKeys` and `create` so the documentation says what the code now guarantees. A test should check three things: the inner factory receives the application context when an Activity-like wrapper is passed; an application context passes through unchanged; and a wrapper whose `getApplicationContext()` returns null still produces an authenticator.

Examples. Calling `createFromKeys(activity, "app", "secret")` today gives the inner factory `activity`. With the change it gets `activity.getApplicationContext()`. Calling `create(application, configuration)` passes `application` both before and after, because an application's application context is itself.

@@ -32,7 +32,7 @@
     /**
      * {@code appKey}와 {@code secretKey}를 통해서 {@link IdCardAuthenticator} 객체를 생성한다.
      *
-     * @param context 애플리케이션 컨텍스트 객체.
+     * @param context 컨텍스트 객체. Activity 등이 전달되어도 내부에서는 애플리케이션 컨텍스트만 보관한다.
      * @param appKey  서버와의 통신을 위한 고유 식별자(Application Key).
      * @param secretKey 서버와의 통신을 위한 보안키(Secret Key).
      * @return {@link IdCardAuthenticator} 객체.
@@ -41,8 +41,18 @@
     public IdCardAuthenticator createFromKeys(@NonNull Context context, @NonNull String appKey, @NonNull String secretKey) {
         // The keys are passed on without checks; empty keys are rejected only on the
         // IdCardAuthenticators.Builder path.
-        com.cynovio.android.ocr.idcard.authenticator.IdCardAuthenticatorFactory factory = new com.cynovio.android.ocr.idcard.authenticator.IdCardAuthenticatorFactory(context, appKey, secretKey);
+        // The inner factory and its authenticator may outlive the caller, so only the
+        // application context is handed on; an Activity passed here must not be kept alive.
+        com.cynovio.android.ocr.idcard.authenticator.IdCardAuthenticatorFactory factory = new com.cynovio.android.ocr.idcard.authenticator.IdCardAuthenticatorFactory(toApplicationContext(context), appKey, secretKey);
         return createFromClient(factory);
+    }
+
+    @NonNull
+    private static Context toApplicationContext(@NonNull Context context) {
+        // getApplicationContext() can return null for a context that is not attached yet;
+        // fall back to the given context in that case.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -50,7 +60,7 @@
      *
      * {@link #createFromKeys(Context, String, String)}와 같다.
      *
-     * @param context 애플리케이션 컨텍스트 객체.
+     * @param context 컨텍스트 객체. 내부에서는 애플리케이션 컨텍스트만 보관한다.
      * @param configuration OCR 모듈 설정 정보.
      * @return {@link IdCardAuthenticator} 객체.
      */
